`copyLarge` can only drain an input stream completely: it keeps reading until the end and gives the caller no way to say where to start or how much to take. Anyone who needs a slice of a stream, for example one section of a container format or the rest of a partly transferred file, has to write their own loop. We want to copy a given number of bytes from a given starting position, without consuming input beyond that slice. If the input ends early, the returned count should say so. Negative positions or lengths should be rejected. Copying a whole stream must behave as it does today.

Today `copyLarge` takes only an input and an output. It fills a 4 KB buffer with `input.read(buffer)`, writes what it got, adds it to `count`, and repeats until `read` returns -1. The end of the stream is the only stop condition, so a caller who wants part of the data gets all of it.

A caller cannot work around this cleanly from outside. Copying everything and trimming the output afterwards is wasteful, and it also consumes the input to its end, which is wrong when another section follows the one being copied. The limit therefore has to be applied inside the loop, where the size of each read is decided. Checking `count` after a full-buffer read would be too late, because the surplus bytes would already have left the stream.

I add an overload of `copyLarge` with an `offset` and a `length`, and let the existing loop become its body. The two-argument form then delegates with an offset of 0 and a length of `Long.MAX_VALUE`. The alternative is a second, separate loop for slices, but then two nearly identical loops would have to be kept in step. With `Long.MAX_VALUE` the limit is out of reach for any real stream, so the full copy still ends only when `read` returns -1, and its signature and return type stay the same.

Inside the loop, each read asks for the smaller of the buffer size and `length - count`. The condition `count < length` guarantees that this request is at least one byte, so the loop never asks for zero bytes and spins on the answer. It also means that no read is issued once the slice is complete, which matters on a socket, where an extra read could block. The three-argument `read` replaces the one-argument form. By default `InputStream` implements the latter through the former, so ordinary streams should see no difference.

Take a `ByteArrayInputStream` holding 10,000 bytes. The present loop reads 4096, 4096 and 1808 bytes, then gets -1 and returns 10,000, and the new two-argument call does the same. If only the 3000 bytes from position 6000 are wanted, the present code has no way to express that. The new overload skips 6000 bytes, makes one read of 3000, returns 3000 and leaves the last 1000 bytes unread. With a length of 5000 from the same position, it reads the remaining 4000 bytes, asks for 1000 more, gets -1 and returns 4000.

Reaching the offset needs some care, because `InputStream.skip` may skip fewer bytes than requested and may return 0 without being at the end. The helper `skipForward` therefore loops. When `skip` makes no progress, it reads a single byte, which either moves the position forward by one or proves that the stream has ended. I prefer this to discarding everything through `read`, since streams such as `FileInputStream` can skip without transferring the data.

An offset beyond the end could raise an `EOFException`, but I return 0 instead. `FileInputStream.skip` can move past the end of a file and still report the full distance, so an exception raised while skipping would appear for some streams and not for others. Returning 0 is consistent across streams, and it matches the rule for a slice that is cut short: the result is simply smaller than `length`, and a caller who needs an exact slice compares the two.

Negative arguments are programming mistakes, so `require` rejects them with an `IllegalArgumentException` before either stream is touched. Otherwise a negative length would quietly copy nothing and a negative offset would be treated as 0. A length of 0 is valid: the offset is still skipped, nothing is written and the result is 0. As before, neither stream is flushed or closed, so the caller can go on reading the next section from the same input.

Tests should pin down a slice that spans more than one buffer, such as 5000 bytes, and check both the output and the next byte left in the input. They should also use a stream whose `skip` always returns 0, an offset beyond the end, a slice cut short by the end of input, and negative values for each argument. A full copy of an input larger than 4096 bytes should confirm that the two-argument form still returns the complete count.

@@ -50,7 +50,8 @@
 }
 
 /**
- * Copies bytes from the input stream into the output stream.
+ * Copies all remaining bytes from the input stream into the output stream.
+ * To copy only a part of the input, use the overload that takes an offset and a length.
  * @param input the stream to read from, must not be null
  * @param output the OutputStream to write into, must not be null
  * @return the total number of bytes read
@@ -59,19 +60,62 @@
  */
 @Throws(IOException::class)
 fun copyLarge(input: InputStream, output: OutputStream): Long {
+    return copyLarge(input, output, 0L, Long.MAX_VALUE)
+}
+
+/**
+ * Copies at most [length] bytes from the input stream into the output stream, after skipping
+ * [offset] bytes of the input.
+ * <br>
+ * No input is consumed beyond the requested range, so the caller can go on reading right after it.
+ * @param input the stream to read from, must not be null
+ * @param output the OutputStream to write into, must not be null
+ * @param offset the number of bytes to skip, counted from the current position of the input
+ * @param length the maximum number of bytes to copy
+ * @return the number of bytes copied, which is less than [length] if the input ends first
+ * @throws IOException if an I/O error occurs
+ * @throws IllegalArgumentException if [offset] or [length] is negative
+ */
+@Throws(IOException::class)
+fun copyLarge(input: InputStream, output: OutputStream, offset: Long, length: Long): Long {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    require(length >= 0) { "length must not be negative: $length" }
     // One 4 KB buffer is reused for every read.
     val DEFAULT_BUFFER_SIZE = 1024 * 4
     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    skipForward(input, offset)
     var count: Long = 0
-    var n = 0
-    n=input.read(buffer)
     // read returns -1 only at end of stream, so a zero-byte read just loops again. Neither stream
     // is flushed or closed here.
-    while (-1 != n) {
+    while (count < length) {
+        // Never request more than is still wanted, the surplus would be lost to the caller.
+        val wanted = Math.min(buffer.size.toLong(), length - count).toInt()
+        val n = input.read(buffer, 0, wanted)
+        if (n == -1) {
+            break
+        }
         output.write(buffer, 0, n)
         count += n.toLong()
-        n = input.read(buffer)
     }
 
     return count
 }
+
+/**
+ * Moves the input forward by [count] bytes, or to its end if that comes first.
+ */
+private fun skipForward(input: InputStream, count: Long) {
+    var remaining = count
+    while (remaining > 0) {
+        val skipped = input.skip(remaining)
+        if (skipped > 0) {
+            remaining -= skipped
+        } else {
+            // skip may return 0 before the end of the stream, only read can tell the difference.
+            if (input.read() == -1) {
+                return
+            }
+            remaining--
+        }
+    }
+}
